The batch picker on the send-attachment screen lists every batch in full, so a teacher with many batches has to scroll through both the candidate list and the chosen list to find one by name. The adapter should be able to narrow its rows to batches whose name contains some typed text, ignoring case, while the screen keeps owning the full list. Taps on a narrowed list must still add or remove exactly the batch that was tapped. With no text set, the lists must look and behave exactly as they do now.

Today the adapter is a thin view over the list the screen hands it. Row n always shows entry n, getItemCount returns the list size, and a tap sends the bound position straight to addBatchOrStudent or removeBatchOrStudent. The class_id string picks the mode: "1" for outlined candidate rows and anything else for blue chosen rows. Because row and list index are always the same number, there is nowhere to narrow the rows without the tapped index going wrong.

The core of the feature is that the row position and the list index stop being the same thing. The screen only understands indices into its own list, since it receives "only the tapped index". So the adapter has to translate a shown row back to a list index before calling the screen. If it passed the row position instead, tapping the second visible row of a narrowed list would add or remove whichever batch happens to sit second in the full list. That is a wrong selection with no error.

I will keep the query in a field that defaults to the empty string, trimmed and lower-cased once when it is set. A public setter stores it and calls notifyDataSetChanged. I fold null into empty so the screen can pass a text field's value without checking it. An empty query means no narrowing, and on that path getItemCount returns mapArrayListBatchs.size() and the index lookup returns the position unchanged. Both current call sites pass only a context, the mode, the activity and the list, and never set a query. For them nothing changes.

One design I considered is to cache an array of matching indices and rebuild it whenever the query changes. The trouble is that the screen edits the list itself. A tap on the candidate adapter probably moves a batch into the other adapter's list, and the screen then refreshes that other adapter from outside. A cached mapping would silently go stale there. I also considered a data observer registered on the adapter itself, but that relies on the order in which observers fire. I prefer to compute the mapping on demand from the list as it stands. getItemCount counts the entries that match, and a private getListIndex walks the list to the position-th match and returns its index, or -1. Batch lists are short, so an O(n) walk per bind is not a concern, and the result is always as current as the list.

Matching sits in one helper, matchesFilter. It reads batch_name, treats anything that is not a String as a non-match, lower-cases the name with the same default locale as the query, and tests contains. Keeping it in one place means the count and the lookup cannot disagree about which rows exist. If they did disagree, onBindViewHolder could ask for a row past the last match.

The tap handler needs a second fix that the narrowed list makes urgent. The listener uses the final position captured at bind time, and the comment above it admits this. Right after a tap, the screen edits the list and the adapter calls notifyDataSetChanged. Until the next layout pass, every row still holds its old position, so a quick second tap can send an index that now points at a different batch or past the end of the list. With narrowing, the captured number would also be fed through a mapping built from a list that has since changed. So at tap time I will read holder.getAdapterPosition(). I ignore the tap when it is RecyclerView.NO_POSITION, which is what the call returns while a full rebind is pending, and also when the lookup yields -1. Only then do I call the screen with the translated index. The comment about the captured index becomes false and I will replace it.

Take the list Morning A, Evening B, Morning C with query "morn". getItemCount returns 2, row 0 shows Morning A (index 0) and row 1 shows Morning C (index 2). Tapping row 1 calls addBatchOrStudent(2). Under the present code the same tap, if narrowing existed at all, would send 1 and pick Evening B. With no query, the same list shows three rows, and tapping row 1 sends 1 exactly as it does today.

A query such as "xyz" that matches nothing gives a count of 0 and no rows. getItemCount's comment currently speaks only of an empty list, so I will widen it. A query of only spaces trims to empty and shows everything, which seems the least surprising outcome. A map whose batch_name is missing or not a String is hidden while a query is set. With no query, a batch_name that is present but not a String still reaches the cast in onBindViewHolder and fails there as it does today. I am deliberately not changing that behaviour, and the comment on the cast stays accurate.

Styling is unchanged. The branch on class_id still colours every row the same way, and I leave it alone. getItemViewType still returns the position, so every row keeps its own view type. With narrowing, that position refers to the visible row, but the guarantee that holders are not shared between positions still holds, so that comment can stay. getItemId also keeps returning the row position. Stable ids are not enabled here, so RecyclerView does not rely on it.

The new code needs java.util.Locale for the case folding, so I add that import next to the existing java.util ones. Everything else I use is already in the file or comes from RecyclerView: getAdapterPosition, NO_POSITION and notifyDataSetChanged. Neither the constructor signature nor the two callback names change, so both call sites still compile and behave as before.

The header comment describes the two modes and says the screen receives only the tapped index. I will extend it to say that rows can be narrowed by a case-insensitive name query, and that the index handed back is always an index into the screen's own list, never a row position. A future reader should not have to rediscover that translation.

A test should pin down a few cases. First, an empty or null query leaves getItemCount equal to the list size and passes the row position unchanged. Second, with "morn" on the three-entry list above, the count is 2 and a tap on row 1 reaches addBatchOrStudent with 2. Third, in the non-"1" mode the same tap reaches removeBatchOrStudent with the same translated index. Fourth, a query that matches nothing yields zero rows. Fifth, a tap delivered while getAdapterPosition reports NO_POSITION calls neither callback. Finally, after the test removes a matching entry from the list and notifies, the count and mapping reflect the shorter list with no second setter call.

@@ -3,8 +3,9 @@
  * as the other selection adapters. With class_id "1", rows are black outlined candidates and a tap
  * calls addBatchOrStudent; with any other value, rows are white-on-blue chosen entries and a tap
  * calls removeBatchOrStudent. The screen passes in a list it owns and receives only the tapped
- * index. After each callback the adapter rebinds all rows so the screen's edits to that list show
- * up.
+ * index. Rows can be narrowed to entries whose batch_name contains a query, ignoring case; the
+ * index handed back is always the entry's index in the screen's list, never the row position.
+ * After each callback the adapter rebinds all rows so the screen's edits to that list show up.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -22,6 +23,7 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSendAttachmentBatchList extends RecyclerView.Adapter<AdapterSendAttachmentBatchList.IndexViewHolder> {
@@ -31,6 +33,8 @@
     Context context;
     ArrayList<Map> mapArrayListBatchs;
     ActivitySendAttachment activitySendAttachment;
+    // Lower-cased text the rows are narrowed by; an empty query shows every entry.
+    String filterQuery = "";
 
     public AdapterSendAttachmentBatchList(Context context, String class_id, ActivitySendAttachment activitySendAttachment, ArrayList<Map> mapArrayListBatchs) {
         this.context = context;
@@ -38,6 +42,19 @@
         this.mapArrayListBatchs = mapArrayListBatchs;
         this.activitySendAttachment = activitySendAttachment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to entries whose batch_name contains the given text, ignoring case.
+     * Passing null or blank text shows every entry again. The list itself is never changed.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null) {
+            filterQuery = "";
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +67,10 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
+        int listIndex = getListIndex(position);
+
         // Every map must hold batch_name as a String, since the cast fails on any other type.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        holder.tv_class_name.setText((String) mapArrayListBatchs.get(listIndex).get("batch_name"));
 
         // The style comes only from class_id, so every row in one adapter shares it.
         if (class_id.equals("1")) {
@@ -66,14 +85,22 @@
             @Override
             public void onClick(View view) {
 
-                // The index passed is the one captured when the row was bound, so it refers to the
-                // list as it stood at that bind.
+                // The row is looked up again at tap time and translated to its index in the
+                // screen's list, since the shown rows may be a narrowed subset of that list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tappedIndex = getListIndex(adapterPosition);
+                if (tappedIndex < 0) {
+                    return;
+                }
                 if (class_id.equals("1")) {
-                    activitySendAttachment.addBatchOrStudent(position);
+                    activitySendAttachment.addBatchOrStudent(tappedIndex);
                     notifyDataSetChanged();
 
                 } else {
-                    activitySendAttachment.removeBatchOrStudent(position);
+                    activitySendAttachment.removeBatchOrStudent(tappedIndex);
                     notifyDataSetChanged();
 
                 }
@@ -85,8 +112,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return mapArrayListBatchs.size();
+        // An empty list, or a query that nothing matches, shows no rows.
+        if (filterQuery.isEmpty()) {
+            return mapArrayListBatchs.size();
+        }
+        int count = 0;
+        for (Map map : mapArrayListBatchs) {
+            if (matchesFilter(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +134,32 @@
     public int getItemViewType(int i) {
         // Each position gets its own view type, so holders are never shared between indices.
         return i;
+    }
+
+    // Maps a shown row to the index of its entry in the screen's list, or -1 if there is none.
+    private int getListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position < mapArrayListBatchs.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesFilter(mapArrayListBatchs.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // An entry matches when its batch_name is a String containing the query, ignoring case.
+    private boolean matchesFilter(Map map) {
+        Object name = map.get("batch_name");
+        if (!(name instanceof String)) {
+            return false;
+        }
+        return ((String) name).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
